On Android 11 (API 30) and later, when the periodic check finds the battery service stopped, the receiver logs "showing alternative notification" but shows nothing. The user gets no sign that battery monitoring has stopped and no easy way to start it again. On those versions the receiver should post a notification that says monitoring has stopped and opens the app when tapped. The notification should go away once a later check finds the service running again. Behaviour below API 30, where the receiver revives the service itself, should stay as it is.

The receiver runs on every alarm and asks `function.isMyServiceRunning(BatteryService.class)` whether the service is alive. Below API 30 it revives a stopped service. It binds through the application context with `BIND_AUTO_CREATE`, calls `forceForeground()` on the instance it reaches, and unbinds at once. From API 30 on, the `else` branch writes a single log line, "Service not running, showing alternative notification", and that is all. The class comment says so too: on API 30 and later it only logs. The log text promises a notification that the code never posts, so on current devices a stopped service goes unnoticed until the user opens the app on their own.

A receiver cannot start the service on its own on those versions. That limit is why the bind path is fenced off by the SDK check, and I am not trying to get around it. The honest fallback is to tell the user and give them a one-tap way back into the app. The app presumably restarts the service from there. So the missing piece is a notification, and the right place for it is this receiver's API 30+ branch.

I will add one private method that builds and posts the notification, and call it from the `else` branch right after the existing log line. The method gets the `NotificationManager` from the context and returns quietly if there is none. It creates a dedicated channel, which is required on these versions. Channel creation is idempotent, so doing it on every alarm is harmless and needs no stored flag. The content intent comes from `getLaunchIntentForPackage` for the app's own package, wrapped in `PendingIntent.getActivity` with `FLAG_IMMUTABLE`. That matches how the alarm's own `PendingIntent` is built on newer versions. If no launch intent exists, the notification is posted without a tap action rather than not at all. For the small icon I use a platform drawable, `android.R.drawable.ic_dialog_info`. The launcher icon may be adaptive, and adaptive icons are a poor choice for a small status-bar icon.

The alarm fires again and again, so the same stopped state is seen many times. I post under one fixed id, which means each alarm replaces the previous notification instead of stacking a new one. I also set `setOnlyAlertOnce(true)`, so only the first post makes a sound or vibrates. I set `setAutoCancel(true)` so that tapping it clears it. If the user swipes it away while the service is still down, the next alarm posts it again. That seems right, because the state it reports is still true.

The notification must not outlive the problem. When a later alarm finds the service running, the `isActive` branch will cancel the notification by the same id. It does this on every API level. Cancelling an id that was never posted does nothing, so the call is safe even below API 30, where the notification is never shown. I considered clearing it only from the service when it starts. That would need changes outside this receiver. This receiver is the one place that already knows both states, so keeping the post and the clear together here is simpler.

The new constants are private: a channel id of its own and a notification id. `ALARM_REQUEST_CODE` stays public and unchanged, because the alarm handler builds its `PendingIntent` with it. The notification id also serves as the request code for the activity `PendingIntent`. Activity and broadcast pending intents are separate kinds, so even an equal code would not clash. It still has to be checked that the service's own foreground notification does not use the same id. I pick an uncommon value to make that unlikely. The class comment has to change, since "it only logs" stops being true. Besides the alarm, the battery receiver also sends a broadcast named "ServiceReceiver", probably for the same check. It goes through the same `onReceive`, so it gains the same behaviour.

There are a few edge cases. On API 33 and later, posting needs the notification permission. Without it, `notify` is dropped silently rather than throwing, so the receiver still finishes and logs "Verifying...". The `Notification.Builder` constructor that takes a channel needs API 26. It is only reached inside the API 30+ branch, so older devices never touch it.

Take a device on API 31 with the service stopped. Today the receiver logs "Service not running, showing alternative notification", then "Verifying...", and nothing is shown. Afterwards it logs the same two lines and also posts "Battery monitoring stopped" on the new channel. Tapping it opens the app's launch activity. Later, with the service running on the same device, today's code logs "Service Receiver: Active". The new code logs the same and also removes that notification. On API 29 with the service stopped, both versions bind, force foreground and unbind exactly as before.

A test should pin down four things. On API 30+ with the service reported stopped, exactly one notification is posted under the fixed id, on the new channel, with a content intent. A second receive in the same state leaves one notification, not two. A receive with the service running cancels it. Below API 30 nothing is posted and the bind still happens.

@@ -1,10 +1,16 @@
 /*
  * Runs on each ServiceHandler alarm and checks whether BatteryService is running. Below API 30, a
  * stopped service is revived by binding to it with BIND_AUTO_CREATE, which creates it; the
- * receiver then asks it to go foreground and unbinds at once. On API 30 and later it only logs.
+ * receiver then asks it to go foreground and unbinds at once. On API 30 and later, where that
+ * revival is no longer possible, it posts a notification that opens the app instead, and it
+ * clears that notification again once the service is found running.
  */
 package com.evrolio.cl.batterylife;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +26,12 @@
      * Shared with ServiceHandler so both build the same PendingIntent for this receiver.
      */
     public static final int  ALARM_REQUEST_CODE = 7;
+    /**
+     * Channel and id of the notification posted on API 30 and later when the service is down.
+     * One fixed id lets each alarm replace the previous notification instead of stacking them.
+     */
+    private static final String RESTART_CHANNEL_ID = "battery_service_status";
+    private static final int RESTART_NOTIFICATION_ID = 4107;
     private TinyDB tinydb;
     private Function function;
 
@@ -40,6 +52,7 @@
 
         if (isActive){
             Log.i("BatteryLife Service","Service Receiver: Active");
+            cancelRestartNotification(context);
         }
 
         if (!isActive){
@@ -67,6 +80,7 @@
             applicationContext.bindService(new Intent(context, BatteryService.class), connection, Context.BIND_AUTO_CREATE);
         } else {
                 Log.i("Battery Worker", "Service not running, showing alternative notification");
+                showRestartNotification(context);
             }
             }
 
@@ -75,4 +89,43 @@
 
     }
 
+    /**
+     * Tells the user that BatteryService has stopped and offers a tap back into the app, since
+     * from API 30 this receiver can no longer revive the service by binding to it.
+     */
+    private void showRestartNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(RESTART_CHANNEL_ID, "Service status", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Shown when battery monitoring has stopped");
+        manager.createNotificationChannel(channel);
+
+        Notification.Builder builder = new Notification.Builder(context, RESTART_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Battery monitoring stopped")
+                .setContentText("Tap to open the app and restart it.")
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(context, RESTART_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        manager.notify(RESTART_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the stopped-service notification once the service is running again.
+     */
+    private void cancelRestartNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(RESTART_NOTIFICATION_ID);
+        }
+    }
+
 }
